When the system recreates the community review page, for example after a configuration change or after reclaiming its process, the tag the user last tapped is forgotten and the page falls back to the filter it was opened with. The chosen tag should survive recreation, and the tag grid and the comment list should both follow it. A fresh launch must behave as it does today.

The page keeps the current choice in filterType, and the existing comment before showTagFragment says that value comes from the intent. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a tap that changes filterType lives only in the field. The intent still carries the launch value, and a recreated activity starts from that again. Callers open the page either without a type or with the type of a tapped tag, so both kinds of launch lose a later choice.

Take a page opened with filter type 0 on which the user then picks a tag of type 3. Under the present lines, recreation brings filterType back to 0, the tags are bound with that value, and the selection made from it no longer reflects the 3. With the new lines, 3 goes into the saved state, onCreate reads it back before loadTagList runs, and the tags bind against 3. If the user never taps anything, the saved value is still 0 and the page comes back on 0.

Restoring the field alone is not enough. In showTagFragment, a fragment that the fragment manager has brought back under HOUSE_COMMENT_TAG is only cast and assigned; it never hears the current filter. It was created through newInstance with the value of that moment, so it probably comes back with the launch filter, and the grid would then highlight type 3 above a list for type 0. I therefore pass filterType to the reused fragment through setFilterType. The alternative is to replace the restored fragment with a new one, but the code reuses it deliberately so that lists do not stack, and I want to keep that.

I read the saved value in onCreate, straight after super.onCreate, rather than in onRestoreInstanceState, which runs later and leaves the order against the tag load less obvious. The field itself serves as the fallback for getInt, so a bundle without the key keeps the intent's value. I also give the saved state its own key instead of borrowing EXTRA_FILTER_TYPE, since the EXTRA_ names are for the launching intent. The comment saying the fragment receives the intent's filter type stops being the whole truth, so it needs rewording. One cost to check is whether setFilterType reloads when handed the type it already has; if it does, recreation may cause one extra request for the list.

A test should open the page without a type, pick a tag of type 3, recreate the activity, and check that both the selected tag and the list filter are 3. A second should recreate without any tap after opening with a given type and expect that type to remain. A plain launch has a null savedInstanceState, skips the restore, and creates its fragment through newInstance as before, which is worth pinning down too.

@@ -48,6 +48,11 @@
     private static final String EXTRA_HOUSE_ID = "EXTRA_HOUSE_ID";
     private static final String EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE";
 
+    /**
+     * Saved-state key for the filter type selected when the page is recreated by the system.
+     */
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+
     private int cityId;
     private int houseId;
     /**
@@ -72,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tag picked before recreation wins over the one in the launching intent. This has to
+        // happen before the tags load, because binding them uses filterType.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
+
         setContentView(R.layout.activity_house_comment_list);
 
         initViews();
@@ -79,6 +90,12 @@
         loadTagList();
 
         trackPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     private void trackPage() {
@@ -175,8 +192,8 @@
         adapter.setOnItemClickListener(this);
         tagRecyclerView.setAdapter(adapter);
 
-        // The fragment is attached only after the tags bind, and it receives the filterType from
-        // the intent, not the type at selectedIndex.
+        // The fragment is attached only after the tags bind, and it receives filterType, which
+        // comes from the intent or the saved state, not the type at selectedIndex.
         showTagFragment();
     }
 
@@ -209,6 +226,9 @@
             transaction.commit();
         } else if (tag instanceof HouseCommentListFragment) {
             fragment = (HouseCommentListFragment) tag;
+            // A restored fragment was created with an earlier filter type, so hand it the current
+            // one to keep the list in step with the selected tag.
+            fragment.setFilterType(filterType);
         }
     }
 
